The dialog is built around a page stack and a back action that steps through it, but nothing ever puts a second page on that stack. Once the dialog is open it only ever holds the root page, so a menu entry cannot lead into a sub-menu, and back or the left swipe always closes the dialog at once. Pages need a supported way to enter a lower-level page from a row selection, so that back returns to the page it came from. Entering a page that has no rows should leave the current page as it is, and the caller should learn that it did not open.

The dialog keeps two pieces of state that go together: `history`, a list of `MenuPage` with the root first and the page on show last, and `currentPage`, which should always be the last entry. The constructor seeds `history` with the root page. `onBackPressed` pops entries while more than one remains, loads the page beneath, and skips pages that load no rows. `refresh` reloads the current page and falls back to `onBackPressed` if it has become empty. All of this assumes the stack can grow, but nothing in the class ever adds a page except the constructor. The one `add` inside `onBackPressed` is guarded by `!history.contains(page)`, and `page` was just read from `history`, so that branch never runs.

So today the stack is always exactly `[root]`. In practice a press of back or the left swipe skips the `while` loop, because `history.size() > 1` is false, speaks "返回" and dismisses. Row clicks reach `currentPage.onItemSelected(this, item)`, and a page such as `EditMenuScreen` gets the dialog passed in, but the dialog offers it nothing to move to another level. That is the gap: the navigation machinery exists, but there is no way in.

What I want is a public method on the dialog that a page can call from `onItemSelected` to show another page one level down. I will call it `openPage(MenuPage page)`. It has to do what `onBackPressed` does in the other direction: update `history` and `currentPage`, announce the page title through `SpeechManager`, refill the shared `items` list in place and call `adapter.notifyDataSetChanged()`. The list view was given `items` itself in `onCreate`, so the method must refill that list, not replace it. Otherwise `onItemClick`, which indexes `items` by position, would stop matching the rows on screen.

The first design question is what to do with a page that loads no rows. Both `refresh` and `onBackPressed` treat an empty page as something that cannot be shown. I want `openPage` to keep that rule, but stepping back would be wrong here: the user is on a good page and asked to go deeper. The right result is that nothing changes. To guarantee that, I load the new page into a fresh local list first and only touch `items`, `history` and `currentPage` once I know it has rows. Loading straight into `items` and reloading the old page on failure would call the old page's `loadItems` a second time for no reason and could briefly leave the adapter's data inconsistent. The method returns a boolean, true when the page is now on show and false when it loaded nothing. That lets the calling page decide how to tell the user, without the dialog inventing a spoken message of its own.

The second question is a page that is already on the stack. A page could link back to an ancestor, for example a confirmation page that returns to its parent menu. Pushing it a second time would make back revisit the same page twice and let the stack grow without bound as the user goes round a loop. Instead, when `history.indexOf(page)` finds the page, I drop every entry above it so that it becomes the top again, and reload it. A page that is not found is appended. Either way `currentPage` ends up equal to the last entry, which is the invariant `onBackPressed` depends on. Opening the page that is already on show falls out naturally: its index is the last one, nothing is dropped, and its rows are reloaded, which behaves like `refresh` with a spoken title.

I considered having pages hold their own child state and return different rows from `loadItems`. That would work without any change here, but it would bypass `history`, and back would then close the dialog instead of returning to the parent. Going through the dialog's own stack is the only approach that makes the existing back logic and the left swipe, which is bound to `BackGestureListener` and reaches the same `onBackPressed`, behave correctly.

For the announcement I speak the page title with `speak`, matching the second call `onBackPressed` makes when it lands on a page. I leave out the "返回，" prefix because this is forward navigation. `onBackPressed` itself stays exactly as it is; its loop already handles any depth the new method can produce.

Take a concrete case. Today, with `history = [root]`, a page that wants to show a sub-menu `S` with three rows has nothing to call. Pressing back dismisses the dialog. With the new method, `openPage(S)` gives `history = [root, S]`, `currentPage = S`, `items` holds S's three rows, the adapter is notified and the call returns true. A following back press enters the loop once, pops `S`, loads `root`, finds rows and returns with `history = [root]`. A second back press dismisses. Second case: `history = [root, A, B]` and B's page calls `openPage(A)`. `indexOf` gives 1, B is dropped, the stack is `[root, A]` and A is reloaded. If instead `openPage(E)` is called for a page whose `loadItems` adds nothing, the method returns false, and `items`, `history` and `currentPage` are exactly as they were.

As with `refresh`, the method uses `adapter`, which is only assigned in `onCreate`, so it must only run after the dialog has been shown. In practice it is called from row selection, which can only happen on a shown dialog. I document that requirement rather than add a guard, in line with how `refresh` is documented. `indexOf` relies on `equals`, the same comparison the existing `contains` call uses, so pages keep whatever identity semantics they have today.

Several comments become incomplete and need mending. The header paragraph says that `refresh` and `onBackPressed` refill the items list and must run only after showing; it now has to name the new method and say how the stack grows. The field comments on `items` and `history` describe who refills and who pops; they should mention who pushes. The remark in `onCreate` on why `adapter` is kept also lists only the two existing methods. I also extend the Chinese class comment with one line saying that pages can enter a sub-directory this way, and the comment in `onItemClick` with a note that the selected page may call the method. The lookup `items.get(position)` is evaluated before `onItemSelected` runs, so refilling `items` inside that call is safe.

Tests should pin down the push and pop round trip: root to S and back to root, then dismiss. They should cover cutting back to an ancestor that is already on the stack, so the stack length shrinks rather than grows, and the empty-page case, which returns false and leaves rows, stack and current page untouched. One more case should open the page already on show, which returns true with the stack unchanged. Existing callers such as `SelectionEditor`, which calls `open`, and `MusicPlayUI`, which holds a dialog reference, are unaffected, since no existing signature or behaviour changes.

@@ -3,8 +3,9 @@
  * the stack with the root page. onCreate loads that page into a shared items list, binds the two
  * swipe gestures and hands row clicks to the current page. refresh and onBackPressed both refill
  * the same items list and then notify the adapter taken in onCreate, so they must only run after
- * the dialog has been shown. Going back pops pages until one yields rows, and dismisses the dialog
- * when none does.
+ * the dialog has been shown. openPage, usually called by a page from onItemSelected, pushes a
+ * lower-level page onto the stack in the same way and has the same requirement. Going back pops
+ * pages until one yields rows, and dismisses the dialog when none does.
  */
 package com.elvator.recorder;
 
@@ -29,17 +30,17 @@
 /**
  * 支持“返回”键回到上级目录的ListDialog。当回退到最外层时按“返回”会退出对话框。
  * 
- * 在打开时传入当前栈的第一个根页面。
+ * 在打开时传入当前栈的第一个根页面。页面可在onItemSelected中调用openPage进入下级目录。
  */
 public final class ListNavigationDialog extends Dialog implements AdapterView.OnItemClickListener {
 	/**
 	 * Rows of the page on show. The list is handed to the list view in onCreate and refilled in
-	 * place by refresh and onBackPressed.
+	 * place by refresh, openPage and onBackPressed.
 	 */
 	private final List<ListItem> items = new ArrayList<ListItem>();
 	/**
-	 * The page stack, with the root first and the page on show last. Back never pops below one
-	 * entry.
+	 * The page stack, with the root first and the page on show last. openPage pushes onto it and
+	 * never holds the same page twice. Back never pops below one entry.
 	 */
 	private final List<MenuPage> history = new ArrayList<MenuPage>();
 	
@@ -74,6 +75,42 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Enters page as a lower level of the page on show, for example from MenuPage.onItemSelected.
+	 * The page goes on top of the stack, so back and the left swipe return to the page it was
+	 * entered from. A page that is already on the stack is not added twice: the pages above it are
+	 * dropped and it is shown again. A page that loads no rows is not entered at all, and the page
+	 * on show, its rows and the stack stay as they are. Like refresh, this must only run after the
+	 * dialog has been shown.
+	 * 
+	 * @return true if page is now on show, false if it loaded no rows
+	 */
+	public final boolean openPage(MenuPage page) {
+		// Load into a separate list first, so that an empty page leaves the rows on show intact.
+		final List<ListItem> loaded = new ArrayList<ListItem>();
+		page.loadItems(loaded);
+		if (loaded.isEmpty()) {
+			return false;
+		}
+		
+		final int index = history.indexOf(page);
+		if (index >= 0) {
+			while (history.size() > index + 1) {
+				history.remove(history.size() - 1);
+			}
+		} else {
+			history.add(page);
+		}
+		currentPage = page;
+		
+		SpeechManager.getInstance().speak(page.getTitle());
+		
+		items.clear();
+		items.addAll(loaded);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	@Override
@@ -144,7 +181,8 @@
 
         listView.setListItems(items);
         
-        // Kept so that refresh and onBackPressed can signal changes to the shared items list.
+        // Kept so that refresh, openPage and onBackPressed can signal changes to the shared items
+        // list.
         adapter = (BaseAdapter) listView.getAdapter();
 
         listView.setOnItemClickListener(this);
@@ -152,7 +190,8 @@
 	
 	@Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-		// position indexes items directly, so items must match the rows the view shows.
+		// position indexes items directly, so items must match the rows the view shows. The page
+		// may call openPage from here to go one level deeper; the row is read before that.
 		currentPage.onItemSelected(this, items.get(position));
     }
 }
